The toggle cards in the collections editor look the same whether their setting is on or off. The show-all-tab, pin-above and focus glow cards all rest on the plain surface colour, so the card itself says nothing about its setting. On a television, seen from across a room, that makes the panel slow to scan. A card whose setting is on should rest on a light accent tint, and should change as soon as the setting does. Cards that are off, and the look of a focused card, should stay as they are today.

Each of the three card branches builds its colours with the same call: p5.p_2.b receives ThemeColors.surface(composer) first and ThemeColors.focusedSurface(composer) second. Neither argument depends on the setting that the card represents. The outline just below is no help either, because it always uses ThemeColors.border(composer) with a width of 2f. The card therefore carries no sign of its own state, and the user probably has to find the switch in the nested row to learn it.

The data is already within reach. Every instance holds state, and the settings object is obtained by casting its value to CollectionUiState. The three properties I need are showAllTab for index 1, pinAbove for index 6 and focusGlow for the else branch. The settings screen creates the focus glow card with index 7, so that card really does arrive through else, and the else branch must get the same treatment as the two numbered ones.

I put the colour choice into one private function, cardColors, which takes the composer and a Boolean and returns the p5.o_2 that the cards already use. The alternative is to repeat a conditional in all three branches, but then the tint strength would stand in three places and could drift apart. With the function, each branch only decides which property it reads. The focused colour also stays in one place, and it remains ThemeColors.focusedSurface(composer) in both states, so the focus highlight does not vary with the setting.

I considered showing the state through the outline instead. The p5.p_2.a call passes null as its first argument and 5 as its last, and I would have to establish how those two interact before giving it a second colour. Changing the first colour passed to p5.p_2.b keeps the argument types and the trailing 0 and 58 exactly as they are, so it is the smaller risk. I pass the accent to w1.v_2.c with 0.15f, because a card spans the full width and carries text, and a strong colour over that area would probably hurt legibility.

The theme colours are looked up through the composer, so I do not want the set of lookups to depend on the setting. cardColors reads the accent and the surface on every pass and only then chooses between the two values. That way the sequence of calls on the composer is identical for on and off, and no extra group has to be opened and closed around the conditional.

Take the show-all-tab card with showAllTab equal to true. Under the present lines the first argument to p5.p_2.b is ThemeColors.surface(composer), and it is the same when showAllTab is false. Under the new lines, true gives the result of w1.v_2.c(accent, 0.15f), while false still gives the surface colour. The second argument is the focused surface in all of these cases, so a card that is off gets the same colours as today.

Reading settings.value inside the card's own block also matters for updates. The read happens while the card is being composed, so a change to the state should bring the card back for another pass, and the tint follows without a local copy that could go stale. The read sits inside the composer.U branch, so a skipped pass does no extra work. The card now also casts the value to CollectionUiState, which means a state holding anything else fails with a ClassCastException in the card. The nested row probably makes the same cast already, so I do not expect a new failure in practice, but that should be checked.

A test should render each of the three cards with its own property on and the other two off, and confirm that only that card is tinted. This catches the most likely mistake, which is a branch reading the wrong property. It should also flip the value while the card is displayed and expect the colour to follow, and it should confirm that a focused card looks the same in both states. The focus glow case should use index 7, since that is the index the settings screen passes.

@@ -40,6 +40,25 @@
     @JvmField val state: b1.d1_2<Any?>,
     @JvmField val owner: CollectionViewModel,
 ) : ke.o_2 {
+    /**
+     * Colours shared by the three toggle cards. A card whose setting is on rests on the accent
+     * colour passed with 0.15f, and one whose setting is off rests on the plain surface colour.
+     * The focused colour is the same in both cases.
+     */
+    private fun cardColors(composer: b1.u_2, enabled: Boolean): p5.o_2 {
+        // Both colours are read on every pass, so the calls made on composer do not depend on
+        // enabled and no d0 span is needed around the choice.
+        val accent = ThemeColors.accent(composer)
+        val surface = ThemeColors.surface(composer)
+        val containerColor: Long
+        if (enabled) {
+            containerColor = w1.v_2.c(accent, 0.15f)
+        } else {
+            containerColor = surface
+        }
+        return p5.p_2.b(containerColor, ThemeColors.focusedSurface(composer), composer, 0, 58)
+    }
+
     /**
      * Every branch returns unit. emptyMarker is compared by identity with what composer.R returns,
      * and a match forces a new callback to be built. modifier is the base that every size, padding
@@ -200,6 +219,7 @@
             }
             1 -> {
                 // Card holding the show-all-tab toggle row
+                val settings: f3_2<Any?> = state
                 receiver as c0.c_2
                 val composer = composerArg as b1.u_2
                 val changed = changedArg as Int
@@ -207,7 +227,10 @@
                     // Full width comes from b2_2.e with 1.0f. The same pattern sizes all three
                     // cards.
                     val cardModifier: p1.r_2 = b2_2.e(modifier, 1.0f)
-                    val colors: p5.o_2 = p5.p_2.b(ThemeColors.surface(composer), ThemeColors.focusedSurface(composer), composer, 0, 58)
+                    // Each card reads its own setting on every pass, so its tint follows the
+                    // shared settings. Keep the property in step with the nested row's.
+                    val enabled = (settings.value as CollectionUiState).showAllTab
+                    val colors: p5.o_2 = cardColors(composer, enabled)
                     val corner = 12f
                     // The card border is a theme-border outline of width 2 and radius corner.
                     // shape uses the same corner, so the outline matches the card's rounding.
@@ -522,12 +545,15 @@
             }
             6 -> {
                 // Card holding the pin-above toggle row
+                val settings: f3_2<Any?> = state
                 receiver as c0.c_2
                 val composer = composerArg as b1.u_2
                 val changed = changedArg as Int
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
                     val cardModifier: p1.r_2 = b2_2.e(modifier, 1.0f)
-                    val colors: p5.o_2 = p5.p_2.b(ThemeColors.surface(composer), ThemeColors.focusedSurface(composer), composer, 0, 58)
+                    // The card is tinted while pinAbove is on.
+                    val enabled = (settings.value as CollectionUiState).pinAbove
+                    val colors: p5.o_2 = cardColors(composer, enabled)
                     val corner = 12f
                     val border: p5.n_2 = p5.p_2.a(null, p5.c_2(u.m_2.a(ThemeColors.border(composer), 2f), h0.f_2.a(corner)), composer, 5)
                     val shape: p5.u_2 = p5.p_2.e(h0.f_2.a(corner), 6)
@@ -553,12 +579,15 @@
             }
             else -> {
                 // Card holding the focus glow toggle row
+                val settings: f3_2<Any?> = state
                 receiver as c0.c_2
                 val composer = composerArg as b1.u_2
                 val changed = changedArg as Int
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
                     val cardModifier: p1.r_2 = b2_2.e(modifier, 1.0f)
-                    val colors: p5.o_2 = p5.p_2.b(ThemeColors.surface(composer), ThemeColors.focusedSurface(composer), composer, 0, 58)
+                    // The card is tinted while focusGlow is on.
+                    val enabled = (settings.value as CollectionUiState).focusGlow
+                    val colors: p5.o_2 = cardColors(composer, enabled)
                     val corner = 12f
                     val border: p5.n_2 = p5.p_2.a(null, p5.c_2(u.m_2.a(ThemeColors.border(composer), 2f), h0.f_2.a(corner)), composer, 5)
                     val shape: p5.u_2 = p5.p_2.e(h0.f_2.a(corner), 6)
